CancelEmailTaskManager deals with each mail under two keys: the exact mid+tid key and the mid-only key. Today the code spells out that pair with locals that are reassigned or numbered. getCancelData fills a nullable result in two steps, scheduleCancelTask changes the meaning of id halfway through, and unScheduleCancelTask repeats the same cancel sequence for id and id2. This makes it hard to see which key is meant, and easy to change one copy but not the other. Please make these places read plainly, with no change in results, callbacks or their order.

A mail countdown can be looked up under two keys, generateId(mid, tid) and generateId(mid). The present code expresses "exact key first, then mid-only key" by mutating or numbering local variables, and it does so differently in each function. Nothing misbehaves today. The difficulty is that a reader has to trace assignments to learn which key a line is about, and that the cancel path exists in two copies.

getCancelData is the clearest case. It declares a nullable result, assigns it inside a let, tests it for null, and then assigns it inside a second let. getCancelTask already performs exactly this lookup with a single elvis expression, so I can have getCancelData call it and turn the task it finds into a Pair. Suppose a task with delayTime 3 and leftTime 2000 is stored under the mid-only key for mid "42", and a caller passes tid "7". The present lines miss on the exact key, go into the null branch and return Pair(3, 2000). The new line gets the same task from getCancelTask and returns the same Pair. When neither key holds a task, both versions return null, which matters because MailMessageAdapter compares the result with null.

In scheduleCancelTask, id starts as the exact key and is then overwritten with the mid-only key. The anonymous CountDownTimer captures that variable, so the reader has to work out that its final value is the one onTick and onFinish pass along. I want id to be a val that holds the mid-only key from the start, with the exact key appearing only inside the guard. The two guards both just return, so they combine into one condition joined with ||. The exact key is still tested first, and a countdown under either key still blocks a new one. The comment that explains what id holds "after both checks" would no longer be true, so it has to change as well.

The loop in unScheduleCancelTask has the most repetition. For each task it cancels the float tag, removes the entries from taskMap and timerMap, cancels the timer, and notifies callbackSet if a task was really removed. Then it does all of this again with id2 and removedTask2. I plan to move the part that depends only on the key into a small private function, cancelCountdown, and call it once per key. The comment about notifying only for a key that held a task moves there too, because that is where the rule will live.

I considered looping over a list of the two keys instead, but the float tags get in the way. The second pass calls generateFloatTag(task.mid) and leaves its second argument to a default. That default is probably an empty string, but I would rather not build that assumption into a loop. Cancelling both tags before the loop would also move the second cancelTask call ahead of the first round of callbacks. Keeping the two cancelTask calls explicit, each followed by its own cancelCountdown call, preserves the order exactly.

Take a task with mid "42" and tid "7" that scheduleCancelTask has stored. Assuming generateId defaults tid to an empty string, the stored key is "mid=42tid=". On cancellation, the present code finds nothing under "mid=42tid=7" and stays silent, then removes "mid=42tid=" and calls onCancelTimerCancel once with that id. The new code makes the same two attempts and sends the same single notification. If the task's tid is itself empty, both keys are equal. The first attempt then removes the entry and notifies, and the second finds no task, so listeners still hear about it only once.

Inside cancelCountdown I keep the existing sequence: the task is removed, then the timer is removed and cancelled, and only then do the listeners run. A listener that asks for the task during onCancelTimerCancel therefore still finds it gone. The function is private and called only from unScheduleCancelTask, so it runs under whatever lock that function holds and needs no annotation of its own. Public signatures stay as they are, so callers are unaffected.

Tests should pin down behaviour rather than structure. One should check that getCancelData returns the same Pair through the exact key and through the fallback, and null when there is no task. Another should schedule the same mid twice and check that the first countdown survives. A third should cancel by cancelID and check that each listener gets exactly one onCancelTimerCancel with the mid-only id, both with a tid and with an empty one. CountDownTimer needs the Android runtime, so these probably have to be instrumented tests or use a simulated looper.

@@ -65,17 +65,7 @@
      * or null when neither key holds a task.
      */
     fun getCancelData(mid: String, tid: String? = ""): Pair<Int, Long>? {
-        var result: Pair<Int, Long>? = null
-        val id = generateId(mid, tid)
-        taskMap[id]?.let {
-            result = Pair(it.delayTime, it.leftTime)
-        }
-        if (result == null) {
-            taskMap[generateId(mid)]?.let {
-                result = Pair(it.delayTime, it.leftTime)
-            }
-        }
-        return result
+        return getCancelTask(mid, tid)?.let { Pair(it.delayTime, it.leftTime) }
     }
 
     @Synchronized
@@ -101,16 +91,12 @@
 
     @Synchronized
     fun scheduleCancelTask(mid: String, tid: String = "", cancelID: String, delayTime: Int = 3) {
-        // A countdown under either the exact key or the mid-only key blocks a new one. After both
-        // checks, id holds the mid-only key, so the timer and task are stored there, where the
+        // A countdown under either the exact key or the mid-only key blocks a new one. id is the
+        // mid-only key, and the timer and task are stored there, where the
         // fallback in getCancelData and getCancelTask finds them.
-        var id = generateId(mid, tid)
+        val id = generateId(mid)
         // 同一封邮件已有倒计时则不重复创建
-        if (timerMap.contains(id)) {
-            return
-        }
-        id = generateId(mid)
-        if (timerMap.contains(id)) {
+        if (timerMap.contains(generateId(mid, tid)) || timerMap.contains(id)) {
             return
         }
         val task = CancelEmailTask(mid, tid, cancelID, delayTime)
@@ -187,26 +173,10 @@
             }
         }
         deleteSet.forEach { task ->
-            val id = generateId(task.mid, task.tid)
             CancelMessageManager.cancelTask(CancelMessageManager.generateFloatTag(task.mid, task.tid))
-            val removedTask = taskMap.remove(id)
-            timerMap.remove(id)?.cancel()
-            // onCancelTimerCancel fires only for a key that really held a task, so a key with no
-            // task notifies nobody.
-            if (removedTask != null) {
-                callbackSet.forEach {
-                    it.onCancelTimerCancel(id)
-                }
-            }
-            val id2 = generateId(task.mid)
+            cancelCountdown(generateId(task.mid, task.tid))
             CancelMessageManager.cancelTask(CancelMessageManager.generateFloatTag(task.mid))
-            val removedTask2 = taskMap.remove(id2)
-            timerMap.remove(id2)?.cancel()
-            if (removedTask2 != null) {
-                callbackSet.forEach {
-                    it.onCancelTimerCancel(id2)
-                }
-            }
+            cancelCountdown(generateId(task.mid))
         }
     }
 
@@ -214,6 +184,18 @@
         // Example: mid "42" with tid "7" gives "mid=42tid=7", and without tid gives "mid=42tid=",
         // the mid-only key. A null tid becomes the text "null", which is a different key.
         return "mid=${mid}tid=${tid}"
+    }
+
+    private fun cancelCountdown(id: String) {
+        val removedTask = taskMap.remove(id)
+        timerMap.remove(id)?.cancel()
+        // onCancelTimerCancel fires only for a key that really held a task, so a key with no
+        // task notifies nobody.
+        if (removedTask != null) {
+            callbackSet.forEach {
+                it.onCancelTimerCancel(id)
+            }
+        }
     }
 
     fun getCancelTask(mid: String, tid: String? = ""): CancelEmailTask? {
